An Issue starts with no article list, so anyone building one by hand has to create the list, fill it, and then remember to call resetIssueId. If they forget that last step, the articles keep a stale or zero issue id. They would then be stored under the wrong issue and missed by lookups and deletes by issue id. Adding articles to an issue should attach them to it in one step.

Issue carries its articles in the public field data. No constructor sets it, so it is null until a caller assigns a list. The only link between an article and its issue is cp_issue_id on the article. resetIssueId copies the issue's id onto each entry of data, but only when someone calls it. The storage code deletes articles by issue id with bulkDeleteArticleByIssueId(issue.cp_issue_id) and then calls issue.resetIssueId(), so the program already depends on that copy happening. Any other path that builds an issue's article list has to repeat the same two steps by hand: create the list, then stamp the ids.

Take an issue built with new Issue(42L), with data still null, and an article whose cp_issue_id is 7. Today the caller must write data = new ArrayList, add the article, and call resetIssueId. If the last call is skipped, the article still says 7 and is saved under issue 7. It is then invisible when articles of issue 42 are deleted or loaded. With the new method, issue.addArticle(article) creates the list, sets the article's id to 42 and appends it. data then holds one article carrying 42, with no further call needed.

I add addArticle for a single article and addArticles for a list. Both keep the existing public field and resetIssueId untouched. Code that assigns data directly or calls resetIssueId keeps working exactly as now. I considered making data private behind a setter that stamps ids. That would break the callers that read issue.data and pass it to the adapter and to batchDelete, and it would change what a deserialising parser fills. An additive method fits better. I create the list as new ArrayList<Article>() rather than using the diamond, to match the older style of the file, and this needs an import of ArrayList. The comment on data claims callers must fill it themselves, which stops being the whole story, so I update it to mention the new methods.

There are some edge cases. addArticles ignores a null list, so a missing article array from a server is harmless. If a caller passes data itself to addArticles, iterating while appending would throw a ConcurrentModificationException. In that case the articles already belong to the issue, so I only run resetIssueId and return. addArticle stamps the id current at the time of the call. If cp_issue_id changes afterwards, resetIssueId is still the way to restamp, and that stays true. If data was assigned an unmodifiable list, add will throw, as any append would. Null elements are not guarded, just as resetIssueId does not guard them.

Tests should cover several cases. addArticle on a fresh Issue(42L) yields a non-null data of size one whose article reports 42. addArticles keeps the input order and stamps every element. addArticles(null) leaves data null. addArticles(issue.data) neither throws nor duplicates entries. Calling addArticle and then changing cp_issue_id and calling resetIssueId gives the new id.

@@ -7,6 +7,7 @@
 package com.lannerio.android.db.jz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Issue implements Serializable {
@@ -19,8 +20,9 @@
 	public Integer online = 0;
 	public Integer updated_at = 0;
 	/**
-	 * This field is not a parameter of any constructor, so every constructor leaves it null and
-	 * callers must fill it.
+	 * This field is not a parameter of any constructor, so every constructor leaves it null.
+	 * Callers either assign it directly or use addArticle and addArticles, which create the list
+	 * on first use and copy cp_issue_id onto each article they append.
 	 */
 	public List<Article> data;
 
@@ -131,4 +133,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends an article to data, creating the list if needed, and copies cp_issue_id onto it so
+	 * it belongs to this issue without a later call to resetIssueId.
+	 */
+	public void addArticle(Article article) {
+		if (data == null) {
+			data = new ArrayList<Article>();
+		}
+		article.setCp_issue_id(cp_issue_id);
+		data.add(article);
+	}
+
+	/**
+	 * Appends every article of the given list in order, as addArticle does for one. Passing data
+	 * itself only restamps its articles with cp_issue_id.
+	 */
+	public void addArticles(List<Article> articles) {
+		if (articles == null) {
+			return;
+		}
+		if (articles == data) {
+			resetIssueId();
+			return;
+		}
+		for (Article article : articles) {
+			addArticle(article);
+		}
+	}
 }
